The association name and association table cells of the foreign key columns table are only correct when their row is built. If a partner column or its table is renamed while the table is open, the cells keep the old names until something forces a reload. The association name also carries the type icon of the key's own column, not of the partner column it names. Keep both cells in step with name changes, and have the icon show the partner column's type and follow changes to it. Otherwise users may judge an association by stale information.

The listener's dispatch decides which model events reach the table. After the checks for unknown changes and for the key itself, the only remaining branch is for events whose object is an IColumn. That branch looks the column up with getRowIndex and returns at once when the answer is -1. getRowIndex probably compares against the key's own column in each row, because the partner has a separate accessor, getPartnerColumnForRow, which reads the next slot. So a column that appears in the table only as a partner is treated as not being in the table at all.

A rename makes this concrete. Say row 0 pairs the key column CUST_REF with the partner CUST_ID in the table CUSTOMERS, and CUST_ID becomes CUSTOMER_ID. The event arrives with type Object:NameChanged and the partner column as its object. getRowIndex gives -1, the handler returns, and the association cell still reads CUST_ID. If CUSTOMERS becomes CLIENTS, the object is neither the key nor an IColumn, so no branch takes it and the table cell still reads CUSTOMERS.

The renderer for the association name has a related fault. It takes its column from getColumnForRow, which is the key's column, and asks ColumnUIUtilities for that column's type icon, although the text beside the icon is the partner's name. If CUST_REF is numeric and CUST_ID is character, the cell shows CUST_ID with an icon for a numeric column. A mismatch of that kind is exactly what a user would want to spot here, and the present icon hides it.

I want the listener to treat partner columns and their tables as things this table displays. For an IColumn event I first refresh the association cells of every row whose partner is that object, then carry on with the existing lookup for the key's own columns. For an object that is not a column, only Object:NameChanged matters, and only rows whose partner column belongs to that object are touched. With the same example, row 0 now reads CUSTOMER_ID after the first rename and CLIENTS after the second.

The order inside the column branch is important. A foreign key can refer back to its own table, so one column may be the key column of one row and the partner of another. If the partner refresh only ran when getRowIndex returned -1, such a column would update its name cell and leave the other row's association cell stale. Running the refresh before the lookup covers both roles, and the early return still ignores columns that play neither.

The simplest alternative is to call moveDataToModel for these events, as the unknown-changes branch does. I decide against it because the whole table would be rebuilt for a single changed name, and probably the selection and any active editor would be disturbed as well. Single-cell updates fit how the listener already handles key columns. Another option is to have the renderers read names live from the partner object, but then the stored values would disagree with what is painted, and anything that sorts or reads the cell values would still see the old text.

Both refresh helpers go through all rows and do not stop at the first match. For the table name this is essential: a compound key with two columns normally points both rows at the same partner table, and both cells have to change. A row can also lack a partner, so the table helper checks for null before it calls getTable. The column helper needs no such check, since it compares the row's partner by identity with a column that is never null after the instanceof test.

A type change has no text of its own in the association cells, so there I only fire a cell update for the association name and let the renderer fetch the icon again. In the renderer I pass the partner column to getTypeIcon when there is one and set no icon otherwise. The existing rule that an empty association name shows no icon stays in place behind it. Event types other than name and type leave the partner cells alone, because nothing in them depends on a length or a format.

Two assumptions still have to be checked. The model the listener is registered on must also deliver events for partner columns and their tables, with the same object instances that the rows and getTable return; probably it does, since partner objects are reached from the key. The inherited setValueAt must also accept the same table name in several rows without a uniqueness complaint. Callers should need no adjustment: the keys tab reads partner columns through getPartnerColumnForRow, and that method keeps its signature and its result.

A test should build a key with two columns whose partners share one table. Renaming one partner should change only that row's association name, while renaming the table should change both association table cells. A self-referencing case should confirm that one rename reaches the name cell and the association cell together. A row without a partner should survive a table rename with its cells still empty. For the icon, a pair with different types should render the partner's icon, and changing the partner's type should fire an update for the association name cell.

@@ -517,6 +517,48 @@
         // The partner column sits one slot after the key column, at index 14.
         return (IColumn) getValueAt(iRow, getColumnCount()+1);
     }
+
+    /**
+     * Refreshes the association name cell of every row whose partner is the given column. Only
+     * name and type changes affect that cell, other changes are ignored.
+     *
+     * @param column the column that changed
+     * @param sType the type of the model event
+     */
+    private void refreshPartnerColumn(IColumn column, String sType) {
+        boolean bNameChanged = sType == "Object:NameChanged"; // $NON-NLS-1$
+        boolean bTypeChanged = sType == "Column:TypeChanged"; // $NON-NLS-1$
+
+        if(!bNameChanged && !bTypeChanged) {
+            return;
+        }
+
+        for(int iRow = 0; iRow < m_lData.size(); ++iRow) {
+            if(getPartnerColumnForRow(iRow) == column) {
+                if(bNameChanged) {
+                    super.setValueAt(column.getName(), iRow, ASSOCIATION_COLUMN);
+                } else {
+                    // the type is only visible through the icon, so the cell just needs a repaint
+                    fireTableCellUpdated(iRow, ASSOCIATION_COLUMN);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the association table cell of every row whose partner column is in the given
+     * table. Several rows usually share one partner table.
+     *
+     * @param table the object that was renamed
+     */
+    private void refreshPartnerTableName(IObject table) {
+        for(int iRow = 0; iRow < m_lData.size(); ++iRow) {
+            IColumn partnerColumn = getPartnerColumnForRow(iRow);
+            if(partnerColumn != null && partnerColumn.getTable() == table) {
+                super.setValueAt(partnerColumn.getTable().getName(), iRow, ASSOCIATION_TABLE_COLUMN);
+            }
+        }
+    }
     
     /**
      * Gets the begin position for a given row index
@@ -608,7 +650,9 @@
     protected class ModelListener implements IModelListener {
         /**
          * Unknown changes trigger a full reload. Add, remove and replace events on the key update
-         * single rows. Per-column events update one cell of that column's row.
+         * single rows. Per-column events update one cell of that column's row. Name and type
+         * events of a partner column, and name events of its table, update the association cells
+         * of every row that refers to it.
          */
         public void modelChanged(ModelEvent ev) {
             String sType = ev.getType();
@@ -626,12 +670,21 @@
                     IColumn partnerColumn = (IColumn)ev.getAdditionalData();
                     setKeyColumn(keyColumn, partnerColumn);
                 }
-            } else if(obj instanceof IColumn) {
+            } else if(!(obj instanceof IColumn)) {
+                // any other object only matters when it is the table of a partner column
+                if(sType == "Object:NameChanged") {	// $NON-NLS-1$
+                    refreshPartnerTableName(obj);
+                }
+            } else {
                 IColumn col = (IColumn) obj;
-                // Events for columns not shown in this table are ignored.
+
+                // A self-referencing key can use one column as key column and as partner column,
+                // so the partner cells are refreshed before looking for the column's own row.
+                refreshPartnerColumn(col, sType);
+
                 int iRowIndex = getRowIndex(col);
 
-                // ignore columns that are not in the table
+                // the remaining updates only apply to the key's own columns
                 if(iRowIndex == -1) {
                     return;
                 }
@@ -863,9 +916,10 @@
                 iRow = ((TableView)tbl).convertRowIndexToModel(iRow);
             }
 
-            IColumn col = getColumnForRow(iRow);
-            setIcon(ColumnUIUtilities.getTypeIcon(col));
-            // An empty association name shows no icon, which covers rows without a partner column.
+            // The icon shows the type of the partner column, which is the column this cell names.
+            IColumn partnerColumn = getPartnerColumnForRow(iRow);
+            setIcon(partnerColumn != null ? ColumnUIUtilities.getTypeIcon(partnerColumn) : null);
+            // An empty association name shows no icon either.
             if (value instanceof String && ((String)value).length() <= 0) {
                 setIcon(null);
             }
